Version checks on stored models give inconsistent answers. Versions are compared as plain text, so "1.0" ranks below "1.0.0", and "1.10.0" would rank below "1.9.0". `isModelValid` judges only the first matching entry, so it can return false while a later entry is complete and `getModelFiles` would return it. A list holding only too-old entries never prompts a sync on lookup, and `init` downloads entries that lookups ignore.

Compare versions numerically, treating missing parts as zero. Validity checks, lookups and preloading should agree on which entries are usable, keeping list order, and a lookup without a usable entry should sync.

The service has to answer one question in three situations: which stored entries may serve a given model type. `isModelValid` asks it to report readiness, `getModelFiles` asks it to choose files, and `init` should ask it before it preloads. Today the first two each carry their own copy of the minimum-version check, and `init` has none. The three answers can therefore differ for the same stored list.

The comparison itself is the first problem. Both checks use `<` on strings, which compares characters and not numbers. For "headcount" the minimum is "1.0.0", so a stored version "1.0" is a strict prefix of the minimum and counts as smaller. The entry is ignored, although "1.0" and "1.0.0" mean the same release by any usual reading.

With the minimum at "1.0.0", ordinary three-part versions mostly sort correctly by luck. That luck ends as soon as somebody raises a minimum in `defaultVersions`. With a minimum of "1.9.0", version "1.10.0" is rejected, because the character '1' sorts before '9'. The reverse is worse: with a minimum of "1.10.0", the older "1.9.0" passes. I want this right before a raised minimum depends on it.

The second problem is that `isModelValid` calls `first` on the matching entries and settles the result on that single entry. If it is below the minimum, the method returns false at once, and if its files are incomplete, it also returns false. `getModelFiles` instead goes through the whole list, ignores old entries and returns the files of the first complete one.

Take a "headcount" list with version "1.2.0", whose files are incomplete, followed by "1.1.0", whose files are complete. At present `isModelValid("headcount")` looks at "1.2.0" and returns false. `getModelFiles` with `downloadIfNotExist` set to false passes over "1.2.0" and returns the files of "1.1.0". A caller that checks validity first is told that there is nothing to use, although there is. With the new lines `isModelValid` examines both entries and returns true.

The third problem is in the condition that decides whether a lookup waits for a sync or starts one. It tests whether the list of matching entries is empty, before any version has been checked. If the store holds only "headcount" at "0.9.0", that list is not empty, so no sync is attempted. The loop then ignores the entry, and the caller gets an empty result even though the server may already offer a newer model. This is exactly the state an app update that raises a minimum would leave behind.

My approach is to put the rule in one place. `usableModels` reads the store, takes the entries for the type and keeps those that `meetsMinVersion` accepts. `isModelValid` then asks whether any of them is complete, and `getModelFiles` iterates over them. Since the filtering now happens before the emptiness test, a list with only "0.9.0" yields no usable entries. The existing branch then waits for a running sync or calls `syncModelListIfNeed(true)`, and the store is read again through the same rule.

Correcting the operator in the two existing checks would be a smaller change, but it would leave `isModelValid` tied to the first entry and the sync condition blind to versions. I also considered sorting the usable entries so that the newest comes first. I decide against it, because the order of the stored list is probably the server's preference and `getModelFiles` already follows it. The task is about which entries count, so `filter` preserves their order.

For the comparison I split both versions at the dots and compare them part by part. A missing part counts as "0", which makes "1.0" equal to "1.0.0" and therefore usable. Two numeric parts are compared as `Long` values, so 10 ranks above 9 and "1.10.0" passes a minimum of "1.9.0". The comparison stops at the first part that differs.

Not every version string has to be purely numeric. If either part does not parse as a number, I compare those two parts as strings, which is the comparison in use today applied to a smaller piece. "1.0.0-beta" against "1.0.0" comes down to "0-beta" against "0" and stays usable, as it is now. An empty version still ranks below "1.0.0". Throwing on an unexpected format would be a poor choice here, because one odd entry would then fail the lookup for its whole type.

`init` currently starts `getModelFilesReal` for every stored entry. An entry below the minimum costs a download, and `getModelFiles` then ignores the result. I filter the entries with `meetsMinVersion` before the `async` call and pass `model.type`, which is also the type the entry is looked up by. Some other code might read those old files directly from the workspace; that seems unlikely, but it is worth checking.

One cost needs to be accepted. When the server itself offers only too-old entries for a type, each lookup of that type now runs a forced sync inline. A lookup for a type that the list does not name already behaves this way, so the cost is of a known kind. `isModelValid` remains a plain read of the store and never starts a sync.

The compatibility risk looks small. The generated binder constructs the service with no arguments, and that still works. `defaultVersions` keeps its name, type and content, and the fallback minimum for types it does not name is still "1.0.0". `isModelValid` also keeps its type comparison and its `catch`, so an exception while reading the store or checking files still gives false. Its result can now be true in cases where it was false, which is the intended difference.

Tests should pin down `compareVersions` first: "1.10.0" above "1.9.0", "1.0" equal to "1.0.0", "0.9.0" below "1.0.0", and "1.0.0-beta" not below "1.0.0". At service level, a list with an incomplete first entry and a complete second one should make `isModelValid` return true and `getModelFiles` return the second entry's files. A list with only "0.9.0" should cause a sync request, and preloading should request no download for that entry.

@@ -1,11 +1,13 @@
 /*
  * Keeps a server-provided list of model files in a local store and makes sure each model's files
  * are downloaded and complete in a workspace. A sync sends the stored list to the server, saves
- * the reply and posts an event only when the list changed. Lookups read the stored list, skip
- * entries below a per-type minimum version, and return files that are already complete or download
- * them under a per-type mutex. The volatile syncStatus, whose check-and-set runs under
- * synchronized(this), keeps a second sync from starting and lets getModelFiles poll while one
- * runs. init waits five seconds, syncs, then starts a download for every stored model.
+ * the reply and posts an event only when the list changed. Validity checks, lookups and the
+ * preload in init share one rule for usable entries: the version, compared part by part as
+ * numbers, must not be below a per-type minimum. Usable entries keep the order of the stored list.
+ * Lookups return files that are already complete or download them under a per-type mutex. The
+ * volatile syncStatus, whose check-and-set runs under synchronized(this), keeps a second sync from
+ * starting and lets getModelFiles poll while one runs. init waits five seconds, syncs, then starts
+ * a download for every usable stored model.
  */
 package com.ai.marki.venus
 
@@ -91,47 +93,26 @@
         syncModelListIfNeed(true)
     }
 
+    /**
+     * True when at least one usable entry of this type has all its files in the workspace. Only
+     * the stored list is read; a missing or outdated list does not start a sync here.
+     */
     override fun isModelValid(modeName: String): Boolean {
         return try {
-            cache.loadCache()
-                ?.getFilesByType(modeName) // 模型列表中获取指定模型
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { models ->
-                    val minVersion = defaultVersions[modeName] ?: "1.0.0"
-                    // first throws when no entry's type matches; the catch below turns that into
-                    // false.
-                    models.first { it.type == modeName }
-                        .takeIf {
-                            // Versions are compared as strings, e.g. "0.9.0" < "1.0.0" gives false
-                            // at once.
-                            if (it.version < minVersion) {
-                                TaggedLog.i(
-                                    "VenusService",
-                                    "isModelValid 小于该模型本地最小版本 $modeName,version=${it.version},minVersion=$minVersion type=$modeName md5=$${it.md5}"
-                                )
-                                // These returns exit isModelValid itself, not just the lambda, so
-                                // the chain only falls through when the list or its matching files
-                                // are absent.
-                                return false
-                            }
-                            true
-                        }
-                        ?.also {
-                            val complete = workSpace.isModelComplete(it)
-                            TaggedLog.i(
-                                "VenusService", "isModelValid isValid=$complete $modeName"
-                            )
-                            return complete
-                        }
-                }
-                .also {
-                    // Runs only on that fall-through, because the takeIf lambda either returns
-                    // true or leaves the method.
-                    TaggedLog.i(
-                        "VenusService", "isModelValid 模型列表中获取不到指定模型 $modeName"
-                    )
-                }
-            false
+            val models = usableModels(modeName)
+            if (models.isEmpty()) {
+                // Either no entry matches, or every matching one is below the minimum version.
+                TaggedLog.i(
+                    "VenusService", "isModelValid 模型列表中获取不到指定模型 $modeName"
+                )
+            }
+            // Every usable entry counts, not just the first, because getModelFiles also goes on to
+            // later entries when an earlier one is incomplete.
+            val complete = models.any { it.type == modeName && workSpace.isModelComplete(it) }
+            TaggedLog.i(
+                "VenusService", "isModelValid isValid=$complete $modeName"
+            )
+            complete
         } catch (ex: Exception) {
             TaggedLog.e("VenusService", ex, "isModelValid ${ex.message}")
             false
@@ -139,17 +120,21 @@
     }
 
     /**
+     * Returns the files of the first usable entry that is complete or can be made complete. A
+     * stored list whose matching entries are all below the minimum version is treated like one
+     * that does not name the model: the list is synced before the lookup gives up.
+     *
      * @param downloadIfNotExist 本地模型不存在的时候是否需要立即下载
      */
     override suspend fun getModelFiles(
         modeName: String, downloadIfNotExist: Boolean, timeoutMs: Long
     ): List<File> = withContext(Dispatchers.Default) {
-        //从 list 中获取指定类型的模型列表
-        var models = cache.loadCache()
-            ?.getFilesByType(modeName) // 模型列表中获取指定模型
-        // With no matching entries, either wait for a running sync or run a forced one inline,
-        // then read the store again.
-        if (models.isNullOrEmpty()) {
+        //从 list 中获取指定类型的可用模型列表
+        var models = usableModels(modeName)
+        // With no usable entries, either wait for a running sync or run a forced one inline, then
+        // read the store again. Entries that are too old do not count, since only a newer list can
+        // replace them.
+        if (models.isEmpty()) {
             if (syncStatus == SyncModelStatus.SYNCING) {
                 TaggedLog.i("VenusService", "getModelFiles 模型列表正在同步，等待完成 modeName=$modeName")
                 val startTime = System.currentTimeMillis()
@@ -162,9 +147,9 @@
                 TaggedLog.i("VenusService", "getModelFiles 模型列表中获取不到指定模型，尝试同步 modeName=$modeName")
                 syncModelListIfNeed(true) // 同步一次
             }
-            models = cache.loadCache()?.getFilesByType(modeName)
-        }
-        if (models.isNullOrEmpty()) {
+            models = usableModels(modeName)
+        }
+        if (models.isEmpty()) {
             TaggedLog.e("VenusService", "模型列表中获取不到指定模型 modeName=$modeName")
             return@withContext emptyList()
         }
@@ -173,15 +158,7 @@
         }
         // Entries are tried in list order: the first complete one wins, otherwise each is
         // downloaded if allowed, and an empty list means none could be made ready.
-        val minVersion = defaultVersions[modeName] ?: "1.0.0"
         for (model in models) {
-            if (model.version < minVersion) {
-                TaggedLog.i(
-                    "VenusService",
-                    "小于该模型本地最小版本, 忽略 version=${model.version},minVersion=$minVersion type=$modeName md5=$${model.md5}"
-                )
-                continue
-            }
             if (workSpace.isModelComplete(model)) {
                 return@withContext workSpace.listModelFiles(model)
             }
@@ -197,6 +174,34 @@
             }
         }
         emptyList()
+    }
+
+    /**
+     * The stored entries that may serve modeName, in the order of the stored list. The result is
+     * empty when nothing is stored, when no entry matches, or when every matching entry is below
+     * the minimum version.
+     */
+    private fun usableModels(modeName: String): List<VenusFileBean> {
+        val models = cache.loadCache()
+            ?.getFilesByType(modeName) // 模型列表中获取指定模型
+            ?: return emptyList()
+        return models.filter { model -> meetsMinVersion(model, modeName) }
+    }
+
+    /**
+     * Whether the entry's version reaches the minimum for modeName. A type without its own minimum
+     * in defaultVersions falls back to DEFAULT_MIN_VERSION.
+     */
+    private fun meetsMinVersion(model: VenusFileBean, modeName: String): Boolean {
+        val minVersion = defaultVersions[modeName] ?: DEFAULT_MIN_VERSION
+        if (compareVersions(model.version, minVersion) >= 0) {
+            return true
+        }
+        TaggedLog.i(
+            "VenusService",
+            "小于该模型本地最小版本, 忽略 version=${model.version},minVersion=$minVersion type=$modeName md5=$${model.md5}"
+        )
+        return false
     }
 
     /**
@@ -301,15 +306,17 @@
 
     @SuppressLint("MissingPermission")
     override fun init() {
-        // After a five-second delay and a non-forced sync, every stored model is downloaded in its
-        // own async child; complete ones return at once, and the per-type mutex keeps entries of
-        // the same type one at a time.
+        // After a five-second delay and a non-forced sync, every usable stored model is downloaded
+        // in its own async child; complete ones return at once, and the per-type mutex keeps
+        // entries of the same type one at a time. Entries below the minimum version are left out,
+        // because getModelFiles would never return their files.
         AppCoroutineScope.launch(Dispatchers.Default) {
             delay(5000L)
             syncModelListIfNeed(false)
             cache.loadCache()?.run {
-                groupByType().forEach { (modeName, models) ->
-                    models.forEach { model ->
+                groupByType().forEach { (_, models) ->
+                    val usable = models.filter { meetsMinVersion(it, it.type) }
+                    usable.forEach { model ->
                         async {
                             getModelFilesReal(model)
                         }
@@ -324,10 +331,54 @@
     companion object {
 
         /**
+         * Minimum version for every type that defaultVersions does not name.
+         */
+        private const val DEFAULT_MIN_VERSION = "1.0.0"
+
+        /**
          * 默认版本
+         *
+         * The minimum usable version per model type. Stored entries below it are ignored by
+         * validity checks, lookups and the preload.
          */
         val defaultVersions = hashMapOf<String, String>(
             "headcount" to "1.0.0"
         )
+
+        /**
+         * Compares two dotted versions part by part from the left; the first part that differs
+         * decides. A missing part counts as zero, so "1.0" equals "1.0.0", and "1.10.0" is above
+         * "1.9.0".
+         *
+         * @return negative, zero or positive when left is below, equal to or above right
+         */
+        internal fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.split('.')
+            val rightParts = right.split('.')
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val result = compareVersionParts(
+                    leftParts.getOrElse(index) { "0" },
+                    rightParts.getOrElse(index) { "0" }
+                )
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Numeric when both parts are numbers. Otherwise the parts are compared as strings, so a
+         * part such as "0-beta" still gets a defined order instead of failing the whole lookup.
+         */
+        private fun compareVersionParts(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return if (leftNumber != null && rightNumber != null) {
+                leftNumber.compareTo(rightNumber)
+            } else {
+                left.compareTo(right)
+            }
+        }
     }
 }
